The editor support for panels that hold dependent containers (tabbed, split and layered panels) does not handle its own lifecycle well. After it is stopped, starting it again leaves the children unwatched. The editable component is rebuilt even if the support was stopped before the queued rebuild ran. Every single child added or removed triggers a full view rebuild, immediately and on whatever thread fired the change. Children changes should be watched whenever the support is live, including after a restart. A burst of changes should cause one refresh on the Swing event thread, and stale rebuilds should not run.

Today the collection listener is registered once, in the constructor, and unregistered in stop. Nothing puts it back. A support that is stopped and then started again therefore never sees another "children" event, and its editor view drifts away from the model. The listener reacts to each added or removed element by calling initView directly inside the property change callback. That means it runs synchronously, on the thread that mutated the model, and once per element. start posts recreateEditableComponent with invokeLater and no condition, so the rebuild runs even if stop has been called in between.

Take a concrete case: three tabs added one after another in the same event handler. Under the present lines initView runs three times, back to back, before the handler even returns, and each run rebuilds a view the next one discards. The second case is start followed immediately by stop, both on the event thread. The runnable from start is still in the queue when stop unregisters the listener, and it then calls recreateEditableComponent on a support that has already been torn down.

I want to keep the constructor registration. Behaviour from construction to the first stop should stay as it is, because the subclasses probably rely on changes being picked up before start. Registration therefore moves into a pair of private helpers guarded by a volatile listening flag. The constructor calls attachListener, start calls it again, and stop calls detachListener. The flag makes the second attach in start a no-op when the listener is already present, so the same instance is never registered twice. It also makes a repeated stop harmless. The subclasses that override stop call super.stop, so they get the guarded detach without changing anything.

For coalescing, the code already suggests the tool: start uses SwingUtilities.invokeLater to defer work until queued events have drained. I use the same idea for children changes. An AtomicBoolean records whether a refresh is already queued, and compareAndSet lets only the first change in a burst post a runnable. That runnable clears the flag before calling initView, so a change that arrives while initView is running queues a fresh refresh instead of being lost. I chose AtomicBoolean over a plain field because model changes may come from a non-event thread, while the flag is cleared on the event thread.

The queued refresh only calls initView if the listener is still attached. A stop that lands between the change and the refresh therefore turns it into a no-op. A stop followed by a new start re-attaches first, so the refresh still runs, which is what we want because the model changed.

For the rebuild in start I use a generation counter rather than a plain started flag. A flag alone would not be enough: stop then start in quick succession would leave two queued runnables, both seeing the flag set, and the component would be recreated twice. Each start and each stop increments lifecycleGeneration. The runnable captures the value start produced and only rebuilds if it is still current. In the start-then-stop case, start moves the counter from 0 to 1 and stop moves it to 2, so the captured 1 no longer matches and the rebuild is skipped. The increments are not atomic, but start and stop are probably always called on the event thread. The volatile field is only there so the check inside the runnable reads the latest value.

There are visible consequences. initView no longer runs synchronously inside the change notification. It runs later on the event thread, and once per burst rather than once per element. Anything that expected the view to be rebuilt by the time addChild-style calls return now sees the old view until the queue drains. I think that is acceptable, because start already treats rebuilding as deferred work. The file's header comment and the constructor comment describe the old behaviour, so I rewrite them to match. I also drop the remark about the qualified initView call, since the listener now schedules a refresh instead.

A test should add several children in one event-thread task and assert that initView runs exactly once after the queue drains. It should also check that stop, then start, then a child change still triggers a refresh. Start immediately followed by stop should not call recreateEditableComponent. Stop, start, stop should leave no rebuild at all, and stop, start should rebuild exactly once. Finally, a change made after stop, with no restart, must not reach initView.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library. Its import goes next to the existing Swing ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps the editor view of a component that holds dependent containers in step with its children.
- * A collection listener is registered on the rendered component at construction, and it reruns
- * initView whenever an element is added to or removed from the "children" collection. stop
- * unregisters that listener before the superclass stops. start posts recreateEditableComponent to
- * the Swing event thread after the superclass has started, so the editable component is rebuilt
- * after events already in the queue.
+ * A collection listener watches the rendered component from construction until stop, and is
+ * attached again when a stopped support is started anew. Additions to and removals from the
+ * "children" collection are coalesced: a burst of changes schedules one initView on the Swing event
+ * thread rather than one per element, and a refresh still queued after stop is dropped. start posts
+ * recreateEditableComponent to the event thread after the superclass has started, so the editable
+ * component is rebuilt after events already in the queue; a rebuild that is still queued when the
+ * support is stopped or started again is skipped.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -20,9 +22,25 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DependentContainersHolderEditorRendererSupport<C extends WDependentContainersHolder, T extends WDependentContainersHolderContext<?, C>, U extends EditableComponent, O extends JComponent>
         extends EditorRendererSupport<C, T, O, U> {
+    /**
+     * Whether the listener below is currently registered on the rendered component.
+     */
+    private volatile boolean listening;
+    
+    /**
+     * Set while a coalesced view refresh is queued on the event thread and has not yet run.
+     */
+    private final AtomicBoolean viewRefreshPending = new AtomicBoolean();
+    
+    /**
+     * Counts start and stop calls, so a queued rebuild can tell whether it is still current.
+     */
+    private volatile int lifecycleGeneration;
+    
     /**
      * The adapter lets a collection change listener be registered as a property change listener;
      * add or remove events for any collection other than "children" are ignored.
@@ -32,16 +50,15 @@
         @Override
         public void collectionElementAdded(CollectionElementAddedEvent event) {
             if ("children".equals(event.getPropertyName())) {
-                // The qualified call reaches the enclosing support's initView rather than anything
-                // on the anonymous listener.
-                DependentContainersHolderEditorRendererSupport.this.initView();
+                // Several children may change in one burst; only one refresh is queued for them.
+                DependentContainersHolderEditorRendererSupport.this.scheduleViewRefresh();
             }
         }
         
         @Override
         public void collectionElementRemoved(CollectionElementRemovedEvent event) {
             if ("children".equals(event.getPropertyName())) {
-                DependentContainersHolderEditorRendererSupport.this.initView();
+                DependentContainersHolderEditorRendererSupport.this.scheduleViewRefresh();
             }
         }
     });
@@ -49,25 +66,61 @@
     public DependentContainersHolderEditorRendererSupport(AbstractSwingRenderer<C, T, O, SwingRendererSupport> renderer) {
         super(renderer);
         // Registered in the constructor, so the model is watched from creation until stop removes
-        // the same instance.
-        getRenderer().getComponent().addPropertyChangeListener(listener);
+        // the same instance; start registers it again after a stop.
+        attachListener();
     }
     
     @Override
     public void stop() {
-        getRenderer().getComponent().removePropertyChangeListener(listener);
+        lifecycleGeneration++;
+        detachListener();
         super.stop();
     }
     
     @Override
     public void start() {
         super.start();
+        attachListener();
+        final int startGeneration = ++lifecycleGeneration;
         // Deferred with invokeLater rather than called inline, so the rebuild runs on the event
-        // dispatch thread after start has returned.
+        // dispatch thread after start has returned; a later stop or start makes it stale and it is
+        // then skipped.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                recreateEditableComponent();
+                if (startGeneration == lifecycleGeneration) {
+                    recreateEditableComponent();
+                }
+            }
+        });
+    }
+    
+    private void attachListener() {
+        if (!listening) {
+            getRenderer().getComponent().addPropertyChangeListener(listener);
+            listening = true;
+        }
+    }
+    
+    private void detachListener() {
+        if (listening) {
+            getRenderer().getComponent().removePropertyChangeListener(listener);
+            listening = false;
+        }
+    }
+    
+    private void scheduleViewRefresh() {
+        if (!viewRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change made while initView runs queues a fresh refresh.
+                viewRefreshPending.set(false);
+                if (listening) {
+                    initView();
+                }
             }
         });
     }
